The watchpoint editor balloon is placed using whichever tree row happens to be selected first, not the row of the value the watchpoint was created for. When the selection sits elsewhere, the balloon points at an unrelated variable. When nothing is selected, opening the editor throws before any balloon appears. If the watched row is scrolled out of view, the balloon is anchored off-screen. The editor should appear next to the watched value's own row, with that row brought into view. If no row can be located, it should quietly show nothing rather than fail.

Today `showWatchpointEditor` takes the node that the watchpoint belongs to, but it uses that node only to reach the tree. It then reads `tree.getSelectionRows()[0]`, asks for that row's bounds, and anchors the balloon at their centre. The existing comment admits the precondition: a row must be selected. Nothing in the method enforces it. `JTree.getSelectionRows()` returns null or an empty array when the selection is empty, depending on the selection model, so the indexing throws either way. Even with a selection, the first selected row need not be the node that was passed in. With multiple selection, or with a selection that moved after the action started, the balloon points at a different variable from the one just watched.

The cause is that the method anchors on the selection instead of on the node it was given. The node already knows its place in the tree through `getPath()`. The natural fix is to ask the tree for the bounds of that path. A node in a debugger tree can sit below the visible area, or under an ancestor that has since collapsed. So before measuring, I bring the path into view with `tree.scrollPathToVisible(path)`, which expands the ancestors and scrolls. `tree.getPathBounds(path)` then gives a rectangle in the same tree coordinates that `getRowBounds` returned. The centre calculation and the call to `DebuggerUIUtil.showXBreakpointEditorBalloon` stay exactly as they are.

I could instead keep the selection-based approach and just guard against an empty selection. That would stop the exception but still anchor on the wrong row whenever the selection and the node disagree. I could also select the node first and then reuse the old lookup. That changes the user's selection as a side effect, and it still depends on the tree reporting the new selection as the first row. Measuring the node's own path is more direct and leaves the selection alone. The only visible side effect is the scroll, which is what a user wants when an editor opens for that value.

Edge cases. `getPath()` should not return null for a node attached to the tree, but I treat null as "unknown" rather than trusting it. `getPathBounds` returns null when the tree cannot lay the path out, probably when the tree has no UI or the node is no longer part of the model. In those cases I fall back to the first selected row, which is the old behaviour, but only after checking that the selection array is non-null and non-empty. If neither source yields a rectangle, the method returns without showing a balloon. An editor that opens nowhere is better than an exception on the UI thread. I put this lookup in a small private helper marked `@Nullable`, so the public method keeps its signature and callers compile unchanged. The action still calls it right after `addWatchpoint`, exactly as before.

The header comment says the balloon opens over the selected tree row, and that becomes false, so I reword it to say the watched value's row. The new code needs `javax.swing.tree.TreePath`, which I import next to the AWT imports. The comment about the centre example stays true, because the centre is still computed from whatever rectangle the helper returns.

Take an example where rows 2 and 5 exist, row 2 is selected, and the watched node is at row 5 with bounds x=10, width 100. Today the balloon's x comes from row 2's bounds. After the fix, the path of the node at row 5 is measured, so x becomes 10 + 100/2 = 60 on row 5's vertical centre. With an empty selection, the current code throws at `getSelectionRows()[0]`. The new code uses the node's path bounds and reads the selection only if those bounds are unavailable. If those bounds are also unavailable, it returns without opening anything.

A test should pin down three cases. First, with a different row selected, the balloon anchors on the node's row. Second, with no selection, the method completes and anchors on the node. Third, with a node whose path the tree cannot lay out and no selection, the method returns quietly. A fourth case worth checking is a node under a collapsed parent: after the call, the parent should be expanded and the anchor should lie within the node's row.

@@ -3,7 +3,7 @@
  * backend variable, expression, access type and lifetime into new watchpoint properties. It also
  * copies the debug process and the session's current position, then registers the breakpoint with
  * the project's breakpoint manager. showWatchpointEditor opens the breakpoint editor balloon over
- * the selected tree row.
+ * the watched value's own tree row, scrolling it into view first.
  */
 package com.jetbrains.cidr.execution.debugger;
 
@@ -21,6 +21,7 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import javax.swing.tree.TreePath;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -58,9 +59,28 @@
 
   public static void showWatchpointEditor(XValueNodeImpl node, XBreakpoint<OCWatchpointType.OCWatchpointProperties> breakpoint, Project project) {
     XDebuggerTree tree = node.getTree();
-    // A row must be selected, because the first selected row is used without a check.
-    Rectangle bounds = tree.getRowBounds(tree.getSelectionRows()[0]);
+    Rectangle bounds = getAnchorBounds(tree, node);
+    // Without any row to point at there is nowhere to show the balloon.
+    if (bounds == null) return;
     // The balloon is anchored at the row's center. A row at x=10 with width 100 gives x=60.
     DebuggerUIUtil.showXBreakpointEditorBalloon(project, new Point((int)bounds.getCenterX(), (int)bounds.getCenterY()), tree, false, breakpoint);
   }
+
+  /**
+   * Bounds of the row that shows the watched node. The node is brought into view first, so the balloon
+   * points at the value the watchpoint was created for even if another row is selected or the node is
+   * scrolled away. Falls back to the first selected row, and gives null if no row can be found.
+   */
+  @Nullable
+  private static Rectangle getAnchorBounds(XDebuggerTree tree, XValueNodeImpl node) {
+    TreePath path = node.getPath();
+    if (path != null) {
+      tree.scrollPathToVisible(path);
+      Rectangle bounds = tree.getPathBounds(path);
+      if (bounds != null) return bounds;
+    }
+    int[] rows = tree.getSelectionRows();
+    if (rows == null || rows.length == 0) return null;
+    return tree.getRowBounds(rows[0]);
+  }
 }
